Images with relative addresses are lost when a page is prepared for display. `prefixImageUrls` ignores `src="/img/a.png"`, and may run on into the next link and replace both with one broken image. `rewriteImgAttr` copies relative values unchanged and misses an attribute that comes first in its tag.

Both should work strictly tag by tag, for any attribute position, letter case, quoting or line breaks, and take the attribute name literally. They should complete relative addresses from the address given to `loadHtml`, or to a chained `withPageUrl(url)` for HTML obtained elsewhere. Double-quoted absolute addresses keep today's output, and without a page address nothing is completed.

Both image methods exist to turn the `img` tags of a foreign page into tags that display well in our own markup. That only helps if the resulting `src` can be loaded. Once the HTML is cut out of its page, an address such as `/img/a.png` or `../a.png` has nothing to refer to, so the image is lost however well the tag is styled.

The information needed to repair this passes through the class and is dropped. `loadHtml` receives `url`, hands it to `ApiSupport.fetchPage` and stores only the returned text in `mHtml`. When `prefixImageUrls` or `rewriteImgAttr` runs later in the chain, nothing remembers which page the text came from. The first need is therefore to keep that address next to the content.

The second problem is in the patterns. `prefixImageUrls` uses `<img .*?("http.*?").*?>`, and the first `.*?` is free to cross a `>`. If the image itself has no quoted value starting with `http`, the match continues along the line until it finds one in some other tag. Completing relative addresses on top of that pattern cannot work, because tags with relative addresses are exactly the ones where it runs away.

A concrete input shows it: `<img src="/img/a.png"><a href="http://h/b">more</a>`. Under the present lines the match starts at `<img`, passes the end of the image and takes `"http://h/b"` from the link. The result is one full-width `img` tag with `src="http://h/b"`, followed by `more</a>`. The image address is gone, the opening link tag is gone, and the new image points at a page.

With the new lines and a page address of `http://h/news/1.html`, the match covers only the `img` tag. No attribute value there starts with `http`, so `src` is chosen and completed to `http://h/img/a.png`. The output is the full-width tag with that `src`, and `<a href="http://h/b">more</a>` follows it untouched. Without a page address the completed value would still be `/img/a.png`, which does not start with `http`, so the whole input stays as it is.

`rewriteImgAttr` has a related gap. Its pattern is `<img .*? $propName=(\".*?\").*?>`, which needs one space after `img` and another before the attribute name. For `<img data-src="/p.png">` there is only one space, so a call with `data-src` either matches nothing or runs on to a later tag. The new lines find `data-src` wherever it stands, and with the same page address they write `src="http://h/p.png"`.

I considered putting a `base` element into the shell that `wrapInBody` adds, since a browser would then complete the addresses itself. That only helps output that goes through the shell, and it would also change how every relative link behaves. It would also leave the runaway match in place. Completing the address while the tag is rewritten keeps the effect on images, which is what these two methods are about.

I also considered only replacing `.` with `[^>]` in the two patterns. That stops the runaway match, but it breaks on a legal `>` inside a quoted `alt`, and it still leaves attribute order and quoting to chance. Instead, one pattern finds a whole tag and a second one reads its attributes. Quotes count as delimiters only after an equals sign, so a stray quote such as the one in `alt="5" tall"` does not upset the rest of the tag. The repetitions in the tag pattern are possessive, so a long tag does not cause heavy backtracking.

The selection rules stay close to the present ones. `prefixImageUrls` still prefers the first value that starts with `http`, whichever attribute holds it, and turns to `src` only when there is none. `rewriteImgAttr` still takes the first attribute with the requested name. For a double-quoted absolute address the replacement text is built in the same shape as today, including the space before `src` and the one before the closing bracket.

Values in single quotes or without quotes are now accepted as well, and the output always uses double quotes. A value taken from single quotes may contain a double quote, so that character is written as `&quot;`. Other entities, such as `&amp;` in a query string, are copied as they stand, because they are read from one attribute and written into another.

Completion needs a few guards. A value that already has a scheme, including `data:`, is returned unchanged. A blank value is also returned unchanged, because resolving an empty string would yield the page's own address. I use `java.net.URL` rather than `java.net.URI`, since real pages contain spaces in image paths that `URI` rejects. If the page address itself is malformed, the resulting `MalformedURLException` is caught and the value stays as it was, so a bad address costs an image and not the whole chain.

Not all HTML arrives through `loadHtml`. The spiders also build `HtmlProcessor` directly from a string, so there has to be a way to name the page in that case. I prefer a chained `withPageUrl` to a second constructor parameter, because it fits the style of the class and leaves the constructor as it is. It has to come before the image methods in the chain. The existing calls to `loadHtml`, `removeTags` and `substringBetween` do not involve the image methods, so they get what they get today.

In `loadHtml` the address is stored after the fetch has returned. If the fetch throws, the old content and the old address remain together. The stored address is the one that was requested, so if a server redirects to another directory, path-relative images could still be completed wrongly. A page that declares its own base has the same limit, and in both cases the caller can correct the address with `withPageUrl`. One narrower point is that `propName` is now compared as a literal name, ignoring case, where it used to be inserted into a pattern. Its name suggests that callers probably pass plain attribute names, but this is worth checking.

Tests should pin down the image followed by a link, with and without a page address, and check that the link survives in both. Further cases are an attribute in first position, single quotes, a tag split over two lines, a `>` inside `alt`, and two images on one line. For completion I would cover `/a.png`, `../a.png`, `//h/a.png`, a `data:` value and an empty value. One last case should compare the exact output for a double-quoted absolute address, so that the existing format is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTML string in mHtml and rewrites it through chained calls, each of which replaces
  * mHtml and returns the same instance. Content comes from the constructor or from loadHtml, which
- * fetches a page on the IO dispatcher. The regex and text methods then strip or reshape it, and
+ * fetches a page on the IO dispatcher and keeps its address, so that the img methods can complete
+ * relative image addresses. The regex and text methods then strip or reshape the content, and
  * wrapInBody puts a styled page shell around what is left. Each step works on the previous result,
  * so call order decides the output: removeTags after wrapInBody would also strip the shell.
  */
@@ -11,6 +12,8 @@
 import app.net.http.ApiSupport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
+import java.net.URL
 
 class HtmlProcessor(var mHtml: String = "") {
 
@@ -22,9 +25,23 @@
         val imgTagFullWidth = "<img style=\"max-width:100%;\" height=\"auto\" "
 
         private val imgTagSmall = "<img style=\"max-width:20px;\" height=\"20px\" "
+
+        // One whole img tag. It may span lines, and a > inside a quoted value does not end it.
+        private val imgTagPattern =
+            """<img\s(?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+>""".toRegex(RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name. The value is in group 2 (double quotes), group 3 (single
+        // quotes) or group 4 (no quotes); the other two are empty.
+        private val attributePattern =
+            """([^\s"'=<>/]+)\s*=(?:\s*"([^"]*)"|\s*'([^']*)'|([^\s"'>]+))""".toRegex()
+
+        private val schemePattern = "^[a-z][a-z0-9+.-]*:".toRegex(RegexOption.IGNORE_CASE)
     }
 
     private val log by ServiceLocator.getTagged("HtmlGetter")
+
+    // Address of the page that mHtml comes from, empty while it is unknown.
+    private var mPageUrl: String = ""
 
     fun wrapInBody(): HtmlProcessor {
         mHtml = """
@@ -47,7 +64,17 @@
     suspend fun loadHtml(url:String, encoding:String = ApiSupport.encoding):HtmlProcessor {
         withContext(Dispatchers.IO) {
             mHtml = ApiSupport.fetchPage(url= url, encoding = encoding)
-        }
+            mPageUrl = url
+        }
+        return this
+    }
+
+    /**
+     * Names the page that the HTML comes from when it was not fetched by loadHtml. Call it before
+     * rewriteImgAttr or prefixImageUrls, which complete relative image addresses from it.
+     */
+    fun withPageUrl(url: String): HtmlProcessor {
+        mPageUrl = url
         return this
     }
 
@@ -81,32 +108,36 @@
 
     fun rewriteImgAttr(propName:String
     ): HtmlProcessor {
-        // Group 1 is the quoted value of propName, and the whole tag is replaced, so its other
-        // attributes are dropped; before and after keep only the last match for the log line.
-        val regex = "<img .*? $propName=(\".*?\").*?>".toRegex()
-
+        return rewriteImgTags(imgTagFullWidth) { tag ->
+            tag.valueOf(propName)?.let { absoluteUrl(it) }
+        }
+    }
+
+    fun prefixImageUrls(imagePre:String = imgTagFullWidth
+    ): HtmlProcessor {
+        // Takes the first value that starts with http as the new src, or else the tag's own src if
+        // it can be completed from the page address.
+        return rewriteImgTags(imagePre) { tag ->
+            val address = tag.values.firstOrNull { it.startsWith("http") } ?: tag.valueOf("src")
+            address?.let { absoluteUrl(it) }?.takeIf { it.startsWith("http") }
+        }
+    }
+
+    private fun rewriteImgTags(imagePre: String, pickAddress: (ImgTag) -> String?): HtmlProcessor {
+        // The whole tag is replaced, so its other attributes are dropped; a tag without a usable
+        // address stays as it is. before and after keep only the last replacement for the log line.
         var before = ""
         var after = ""
-        mHtml = regex.replace(mHtml) { matchResult ->
-            before = matchResult.groupValues.get(0)
-            after = "$imgTagFullWidth src=${matchResult.groupValues.get(1)} >"
-            after
-        }
-        log.debug {"replace $before to $after"}
-        return this
-    }
-
-    fun prefixImageUrls(imagePre:String = imgTagFullWidth
-    ): HtmlProcessor {
-        // Takes the first quoted value that starts with http as the new src.
-        val regex = "<img .*?(\"http.*?\").*?>".toRegex()
-
-        var before = ""
-        var after = ""
-        mHtml = regex.replace(mHtml) { matchResult ->
-            before = matchResult.groupValues.get(0)
-            after = "$imagePre src=${matchResult.groupValues[1]} >"
-            after
+        mHtml = imgTagPattern.replace(mHtml) { matchResult ->
+            val address = pickAddress(ImgTag(matchResult.value))
+            if (address == null) {
+                matchResult.value
+            } else {
+                val escaped = address.replace("\"", "&quot;")
+                before = matchResult.value
+                after = "$imagePre src=\"$escaped\" >"
+                after
+            }
         }
         log.debug {"replace $before to $after"}
         return this
@@ -140,4 +171,31 @@
         mHtml = substringBetween(mHtml, start, end, includeDelimiters) ?: ""
         return this
     }
+
+    /** Completes a relative address from the page address, or returns it as it is if it cannot. */
+    private fun absoluteUrl(address: String): String {
+        // A blank address would resolve to the page itself.
+        if (mPageUrl.isEmpty() || address.isBlank() || schemePattern.containsMatchIn(address)) {
+            return address
+        }
+        return try {
+            URL(URL(mPageUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
+
+    /** The attributes of one img tag, in the order in which they are written. */
+    private class ImgTag(tag: String) {
+        private val attributes = attributePattern.findAll(tag)
+            .map { it.groupValues }
+            .map { Pair(it[1], it[2] + it[3] + it[4]) }
+            .toList()
+
+        val values = attributes.map { it.second }
+
+        fun valueOf(name: String): String? {
+            return attributes.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
+    }
 }
